A backup always contains recent watch history for every provider. Someone who wants to share or move only their setup has no way to leave that history out. Let callers request a backup without watch history, while a plain export keeps producing what it does today.

Today export() takes no arguments, so a caller has no say in what goes into the backup. The history loop runs over every entry in providers and collects the first emission of observeRecent(p.id, 200) for each one. Watch history is the part that describes what somebody has watched rather than how the app is set up, and it can probably grow to 200 rows per provider. That makes it the natural part to make optional.

I add a Boolean parameter, includeHistory, to export() and give it the default true, so a call written as export() still compiles and still reads the same history. When it is false, the loop iterates over an empty list instead of providers. I prefer this to clearing the history list after the loop, because clearing would still run every history query only to discard the rows. I also considered exposing the 200 as a parameter, but a row limit is an indirect way to say "no history", and it would raise the question of what a negative value means.

With three providers, the present loop calls observeRecent three times, and so does the new one under export(). Under export(includeHistory = false), the loop body never runs, observeRecent is not called at all, and history stays the empty list it is created as. That is the same value a database with no watched items gives, so the backup format needs no new state. The providers themselves are still loaded in full, because only the list that drives the history loop changes. The file's opening comment should also mention the option.

A test should pin down both modes against a database that has at least one watched item: the default call includes that item, and the call with false yields no history while the providers are still there. It still has to be checked how the restore side treats an empty history list. If it replaces existing rows rather than merging, restoring such a backup could clear the history on the target device, and whatever offers this option to the user should say so.

@@ -2,7 +2,7 @@
  * Builds a JSON backup string from the database. Providers, favorites, favorite folders and recent
  * watch history are read through app's DAOs and mapped into backup records. They are encoded as
  * one BackupBundle using app.json and app.bundleSerializer. The favorites resolver runs before
- * favorites are read.
+ * favorites are read. Watch history is optional and is included unless the caller asks otherwise.
  */
 package app.sync
 
@@ -10,7 +10,14 @@
 
 internal class BackupExporter(private val app: BackupManager) {
 
-    suspend fun export(): String {
+    /**
+     * Returns the backup as a JSON string.
+     *
+     * @param includeHistory whether recent watch history is part of the backup. When false, no
+     * history is read and the bundle carries an empty history list, as it does for a database
+     * without watched items. Everything else is exported either way.
+     */
+    suspend fun export(includeHistory: Boolean = true): String {
         val providers = app.providerDao.all()
         // Maps each provider id to the key from ProviderUrls.buildProviderId, so the history loop
         // can look up keys without rebuilding them for every row.
@@ -42,7 +49,10 @@
         }
 
         val history = mutableListOf<History>()
-        for (p in providers) {
+        // Without history there is nothing to loop over, so the history queries are skipped
+        // altogether. The provider list itself is still exported in full below.
+        val historyProviders = if (includeHistory) providers else emptyList()
+        for (p in historyProviders) {
             // first() takes only the flow's first emission, making this a one-time read per loaded
             // provider rather than an ongoing observation.
             for (item in app.watchHistoryDao.observeRecent(p.id, 200).first()) {
